The switch in StateSetter.invoke() spells out the same write-and-return branch again and again: eight ids write true, eight write false and seven write null, each with its own copy, and a comment above has to list which id does what. Two locals, isNull and isFalse, also have names that contradict what they hold. Please simplify the method so that each shared outcome is stated once and the grouping of ids can be read from the code itself. Every id, including unlisted ones, must keep writing and returning exactly what it does today.

invoke() picks an action by actionId. For ids 0 to 23, leaving out 13, every branch has the same shape: write one of true, false or null into state, then return unval. That makes 23 branches for three distinct outcomes. The default branch then repeats the null outcome once more for anything that is not listed.

The cost is in reading and in maintenance. To learn which ids write false, I have to scan the whole switch or trust the comment above it, which repeats the mapping by hand. Nothing ties that comment to the branches, so a new id or a corrected one has to be recorded in two places. If one is forgotten, the comment misleads whoever reads it next.

The cause is simply that the ids are laid out in numeric order with one full body each, so equal outcomes end up far apart. Ordering by outcome instead solves it. The ids that write true become stacked labels over one body, and the ids that write false become stacked labels over another. The labels then carry the information that the comment carries today.

The true group is 0, 3, 7, 10, 12, 14, 15 and 21. The false group is 2, 8, 9, 16, 18, 19, 20 and 22. I take both lists from the branches themselves and check them against the comment, and they agree. Each id must appear exactly once across the switch. A duplicate label would not compile, but an omitted one would compile and quietly fall to the default, so omissions are what I have to watch for.

The null group is 1, 4, 5, 6, 11, 17 and 23. Its body is identical to the default body, so these labels go directly above default and share it. I could leave them out altogether and the behaviour would be the same. I prefer to keep them, because a listed label says that the id is a real action that clears the state, while an absent one looks like an unknown id that happens to land there.

Id 13 stays on its own. It writes true like the first group but returns the Boolean instead of the unit value, so folding it in would change its result. Its position right after the true group suits the existing comment, which already describes it as the exception among the true cases. I only drop the local isNull, which holds true and therefore says the opposite of its name. The branch writes true and returns true.

Returning true from a method declared to return Object boxes the literal to the same Boolean.TRUE that the local holds now, so even an identity comparison on the result comes out the same. The value handed to setValue is boxed the same way. Nothing a caller can observe about id 13 changes.

Id 24 has a similar local, isFalse, which holds whatever Boolean the state currently contains. I return the cast expression directly. The cast has to stay even though the return type is Object and the compiler would accept the bare value, because the comment there promises a ClassCastException for a value that is not a Boolean, and without the cast such a value would be handed back silently. A null value still passes the cast and is returned as null, as it is today.

I consider working out the value first and calling setValue once at the end. It reads well for the three plain outcomes, but id 24 must not write at all and id 13 returns something else, so both would need early exits around the shared tail. Stacked labels keep every branch self-contained. I also avoid comma-separated labels and arrow cases, since they need a newer language level than this code demonstrably uses.

Named constants in place of the numbers would be clearer still, but the ids are passed as plain integers from other classes, so naming them properly reaches beyond this method. Callers construct the setter with ids such as 0, 3, 5, 8, 10 and 17 for plain writes, and with 25 to 28 for the toggle and the screen modes. The constructor and all those numbers keep their meaning, so no caller has to change.

Two inputs show the equivalence. With actionId 8 and a state holding true, the present code enters the branch for 8, writes false and returns unval. Afterwards 8 is one of the labels that fall through to the body under 22, which writes false and returns unval. With actionId 5, the present branch writes null and returns unval, and afterwards 5 reaches the default body, which does the same two things. An unlisted id such as 29 goes to default both before and after.

The comment above the switch must change along with this. Its lists of ids would duplicate the labels, which is the very redundancy I want gone. What remains worth saying is the rule: ids with the same value and the unit result share a branch, and the null branch doubles as the default, so an unlisted id such as 29 or -1 clears the state. That last point is easy to miss and deserves to stay in words.

A test should pin the whole mapping, because the one realistic mistake here is an id in the wrong group. I would loop over 0 to 23 without 13, start each run from a state whose value differs from the expected one, and check both the stored value and that the result is UnitValue.INSTANCE. Separate checks cover 13 returning true, 24 returning the current value without writing, 24 throwing on a value that is not a Boolean, and 29 and -1 storing null.

@@ -25,90 +25,39 @@
         UnitValue unval = UnitValue.INSTANCE;
         ja2 state = this.state;
 
-        // Ids 0, 3, 7, 10, 12, 14, 15 and 21 write true. Ids 2, 8, 9, 16, 18, 19, 20 and 22 write
-        // false. Ids 1, 4, 5, 6, 11, 17 and 23, and any unlisted id, write null; for example, 29
-        // or -1 clears the state.
+        // Ids that write the same value and return the unit value share one branch. The null branch
+        // is also the default, so any unlisted id writes null; for example, 29 or -1 clears the
+        // state.
         switch(this.actionId) {
             case 0:
-                state.setValue(true);
-                return unval;
-            case 1:
-                state.setValue(null);
-                return unval;
-            case 2:
-                state.setValue(false);
-                return unval;
             case 3:
-                state.setValue(true);
-                return unval;
-            case 4:
-                state.setValue(null);
-                return unval;
-            case 5:
-                state.setValue(null);
-                return unval;
-            case 6:
-                state.setValue(null);
-                return unval;
             case 7:
-                state.setValue(true);
-                return unval;
-            case 8:
-                state.setValue(false);
-                return unval;
-            case 9:
-                state.setValue(false);
-                return unval;
             case 10:
-                state.setValue(true);
-                return unval;
-            case 11:
-                state.setValue(null);
-                return unval;
             case 12:
+            case 14:
+            case 15:
+            case 21:
                 state.setValue(true);
                 return unval;
             case 13:
                 // Writes true like the other true cases, but returns the Boolean true itself
                 // instead of the unit value.
-                Boolean isNull = true;
-                state.setValue(isNull);
-                return isNull;
-            case 14:
                 state.setValue(true);
-                return unval;
-            case 15:
-                state.setValue(true);
-                return unval;
+                return true;
+            case 2:
+            case 8:
+            case 9:
             case 16:
-                state.setValue(false);
-                return unval;
-            case 17:
-                state.setValue(null);
-                return unval;
             case 18:
-                state.setValue(false);
-                return unval;
             case 19:
-                state.setValue(false);
-                return unval;
             case 20:
-                state.setValue(false);
-                return unval;
-            case 21:
-                state.setValue(true);
-                return unval;
             case 22:
                 state.setValue(false);
-                return unval;
-            case 23:
-                state.setValue(null);
                 return unval;
             case 24:
                 // Writes nothing and returns the current value. If that value is not a Boolean,
                 // the cast throws ClassCastException.
-                Boolean isFalse = (Boolean)state.getValue();
-                return isFalse;
+                return (Boolean)state.getValue();
             case 25:
                 // Flips the current Boolean value. A null value throws NullPointerException when
                 // unboxed.
@@ -125,6 +74,13 @@
             case 28:
                 state.setValue(ScreenMode.JOIN);
                 return unval;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 23:
             default:
                 state.setValue(null);
                 return unval;
